ConfirmNewDialog has grown by copy and paste. Each text setter repeats the same "set the text only if the view was found" logic. The two constructors duplicate the base setup. Window sizing is tangled into view lookup. The click handler repeats the listener null check in every branch. This makes the class harder to read, and a change to one of these behaviours has to be made in several places.

Tidy the class so each behaviour is written once. Callers must see exactly the same results: texts, width, gravity, dismiss-then-callback order, and close behaviour.

ConfirmNewDialog does a few small jobs. It inflates a layout and sizes its window to the screen width minus 50dp, centred. It exposes four chained setters that put text into the title, message, confirm and cancel views. It routes clicks from confirm, cancel and close through a single onClick that dismisses first and then, for the two buttons only, calls the listener. None of this is wrong. The way it is written, though, repeats itself in several places, and that repetition is the thing to remove.

The most visible case is the setters. setTitle, setMessage, setCancelTv and setConfirmTv each contain the same three lines: test the field against null, call setText, close the block. Only the field differs. If the rule for absent views ever changes, for example to hide the view or to treat a null string differently, it would have to change in four places that can drift apart. I want one private helper that takes the TextView and the String and does the guarded setText. Each setter then becomes one call plus its return this.

The constructors are the second case. Both call super with R.style.normal_dialog and then initView(context). The one-argument version simply never assigns listener, so the field keeps its default of null. Delegating with this(context, null) gives exactly the same state: super runs with the same style, listener ends up null, and initView runs once. It also means any future change to the base setup lives in one constructor.

The third case is initView. It mixes two concerns: adjusting the Window, and finding views and wiring clicks. The window part is the only thing the Javadoc above initView talks about. I want to move it into its own private method called right after setContentView, and move that Javadoc with it, so the comment sits on the code it describes. In the moved code I fold the two temporary ints, screenWidth and width, into a single expression. The value assigned to lp.width is the same arithmetic, ScreenUtils.getScreenWidth(context) minus ScreenUtils.dp2px(context, 50). I also turn the "if window is not null" block into an early return, which reads more plainly in a method whose whole job is the window.

Ordering matters here. Today the window is adjusted after setContentView and before the findViewById calls. In the new shape the call goes in the same position, so the order of side effects on the dialog stays the same. Gravity is still set before getAttributes, and setAttributes still comes last. I keep the Javadoc's claim that the width is fixed once at construction, because the helper is still only reached from initView.

The fourth case is onClick. It reads the id, dismisses, and then in each branch checks listener against null before calling it. I want to check once after dismiss and return early if there is no listener, then branch on the id with the calls left bare. Dismiss still comes first for every click, close included, which is what the method's Javadoc promises. Close still matches neither branch, so it still only dismisses. The null check still happens after dismiss, as it does now, so any listener swap through setDialogListener before the click is seen in the same way.

I considered other shapes the code seems to invite. One is a separate OnClickListener per view instead of the shared onClick with an id switch. That would remove the id comparison, but it changes how the class implements View.OnClickListener. Other code might pass the dialog itself as a listener, and the comment on the close control describes the shared handler deliberately. So I keep onClick as the single entry point. Another is a lookup-and-set helper keyed by view id. That would scatter findViewById calls through the setters, whereas today the views are resolved once in initView. The simple TextView-plus-String helper keeps that single lookup.

The String overloads of setTitle and the others must keep their signatures and return types. Callers chain them, as in setTitle(title).setMessage(message).setConfirmTv(confirm).setCancelTv(cancel), and rely on getting the ConfirmNewDialog back. The Javadoc on setTitle about overload resolution against Dialog's setTitle(CharSequence) stays true, since nothing about the parameter type changes. setDialogListener and the CustomDialogListener interface are untouched, so the anonymous listeners created elsewhere still compile.

Edge cases are the same as today. If a view id is missing from the layout, findViewById returns null. The helper skips it exactly as the inline guards did, and the setter still returns this. A null String passed to a present view still reaches setText(null), as before, because the helper guards only the view. I leave the setOnClickListener calls in initView as they are. They never had null guards, and adding some would be a behaviour change the task does not ask for.

Two examples. Take setTitle("Delete?") when dialog_title exists. Today title.setText("Delete?") runs and the dialog is returned. With the helper, setTextIfPresent(title, "Delete?") makes the same setText call and the same dialog is returned. Now take a click on the close control with a listener set. Today onClick reads the close id, calls dismiss(), matches neither branch and returns. The new code calls dismiss(), sees a non-null listener, matches neither branch and returns, so no callback fires in either case. With a null listener and a click on confirm, today dismiss runs and the inner null check skips the callback. In the new code dismiss runs and the early return skips it.

On the width, take a screen 1080 pixels wide where dp2px(context, 50) gives 150. Both versions assign lp.width = 930 and centre the window. Only the number of local variables differs.

A Robolectric test should pin down the behaviours this tidy-up must not move. A dialog built with the one-argument constructor and then given a listener through setDialogListener must call onConfirmClicked exactly once on a confirm click and be dismissed. The cancel click must call only onCancelClicked. A close click must dismiss without either callback. The setters must place their texts in the matching views and return the same instance. Existing tests already wait for ShadowDialog.getLatestDialog() to be a ConfirmNewDialog, so the class name and its Dialog superclass must stay as they are, and they do.

@@ -31,8 +31,7 @@
     private TextView messageTv;
 
     public ConfirmNewDialog(Context context) {
-        super(context, R.style.normal_dialog);
-        initView(context);
+        this(context, null);
     }
 
     public ConfirmNewDialog(Context context, CustomDialogListener listener) {
@@ -41,23 +40,10 @@
         initView(context);
     }
 
-    /**
-     * The window is the screen width minus 50dp and centred; this width is fixed once at
-     * construction.
-     */
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_new, null);
         setContentView(view);
-
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            int width = screenWidth - ScreenUtils.dp2px(context, 50);
-            lp.width = width;
-            window.setAttributes(lp);
-        }
+        applyWindowLayout(context);
 
         title = view.findViewById(R.id.dialog_title);
         messageTv = view.findViewById(R.id.dialog_message);
@@ -72,35 +58,51 @@
     }
 
     /**
+     * The window is the screen width minus 50dp and centred; this width is fixed once at
+     * construction.
+     */
+    private void applyWindowLayout(Context context) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 50);
+        window.setAttributes(lp);
+    }
+
+    /**
      * This String overload is chosen over Dialog's setTitle(CharSequence) when the argument's
      * static type is String. It fills the layout's own title view rather than the window title.
      */
     public ConfirmNewDialog setTitle(String text) {
-        if (title != null) {
-            title.setText(text);
-        }
+        setTextIfPresent(title, text);
         return this;
     }
 
     public ConfirmNewDialog setMessage(String text) {
-        if (messageTv != null) {
-            messageTv.setText(text);
-        }
+        setTextIfPresent(messageTv, text);
         return this;
     }
 
     public ConfirmNewDialog setCancelTv(String text) {
-        if (cancelTv != null) {
-            cancelTv.setText(text);
-        }
+        setTextIfPresent(cancelTv, text);
         return this;
     }
 
     public ConfirmNewDialog setConfirmTv(String text) {
-        if (confirmTv != null) {
-            confirmTv.setText(text);
+        setTextIfPresent(confirmTv, text);
+        return this;
+    }
+
+    /**
+     * Views missing from the layout are skipped so the chained setters never fail.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
-        return this;
     }
 
     /**
@@ -110,14 +112,13 @@
     public void onClick(View v) {
         int id = v.getId();
         dismiss();
+        if (listener == null) {
+            return;
+        }
         if (id == R.id.dialog_confirm) {
-            if (listener != null) {
-                listener.onConfirmClicked();
-            }
+            listener.onConfirmClicked();
         } else if (id == R.id.dialog_cancel) {
-            if (listener != null) {
-                listener.onCancelClicked();
-            }
+            listener.onCancelClicked();
         }
     }
 
